Promo codes are often pasted from a message or typed on a keyboard set to full-width characters. Today the code goes to the exchange request exactly as entered, so a stray space, line break, zero-width character or full-width letter becomes part of it, and an entry of nothing but spaces is still sent.

Such entries should be redeemed as the plain code the user meant, and one with nothing visible in it should be treated like an empty one. Spaces inside a code must still count as spaces, letter case must not change, and codes already in plain form must be sent as they are now.

The guard at the top of the conversion only asks whether the code is null or has length zero. Whatever gets past it is put into the parameters under promoCode untouched. Nothing between the guard and that put looks at the characters, so the exchange request carries the user's input literally, including characters the user cannot see.

That matters because of how promo codes reach a phone. People copy them out of chats and mails, where a selection easily picks up a trailing line break, a no-break space or a zero-width character. Others type them on an East Asian keyboard that produces full-width letters and digits. In all these cases the field looks right, yet the string differs from the code. The exchange service probably compares strings strictly; how tolerant it is remains to be checked, but the client should not depend on its leniency.

Take a pasted entry of a space, SAVE10 and a line break. Under the present lines TextUtils.isEmpty is false, so promoCode is that nine-character-or-less raw string with both extras still attached. Under the new lines the line break is dropped as a control character, the leading space is trimmed, and promoCode is SAVE10. An entry of three spaces is the second telling case: today its length is 3, so it passes the guard and is sent; afterwards it reduces to an empty string and the method returns before the parameters are built.

I want the tidying here rather than in the screens. MyCouponsActivity passes couponCode and MyCouponsParentFragment passes code into the same convertCouponCode method, so doing it once in the presenter covers both and keeps them from drifting apart. The method keeps its signature and neither call has to change. What either screen displays in its own input is also left alone, because only the value being sent is tidied.

A bare String.trim is the obvious small answer, but it falls short. It removes only characters up to U+0020 at the two ends, so it leaves a no-break space, an ideographic space or a zero-width space in place, and it never touches anything in the middle. Those are precisely the characters a user cannot spot and correct. At the other extreme, java.text.Normalizer with NFKC would fold full-width forms, but it also rewrites things like circled digits and ligatures, while zero-width spaces survive it. I prefer a short loop whose rules can be read in one place.

The rules are three. Control characters and Unicode format characters are dropped wherever they stand, since neither can be something a person reads off a voucher. That takes in line breaks and tabs, the zero-width space, the byte order mark and the soft hyphen. Character.isISOControl and Character.getType with Character.FORMAT already describe these groups, so I do not need a hand-kept list of code points.

Next, every remaining kind of space becomes an ordinary space. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space, so I combine it with Character.isSpaceChar. Inner spaces are kept, one for one, and not collapsed. I cannot rule out that some campaign uses a code such as SPRING SALE, and deleting or merging its spaces would break an entry that is right today. Only the spaces at the two ends go, and by that point trim is sufficient because all of them are U+0020.

Last, the full-width forms from U+FF01 to U+FF5E map to ASCII. That block mirrors the printable range from U+0021 to U+007E in the same order, so one fixed offset, 0xFEE0, converts every member. Full-width S is U+FF33 and becomes U+0053, which is a plain S; full-width 1 is U+FF11 and becomes U+0031. This rests on the assumption that issued codes do not themselves contain full-width characters. That is very likely but worth confirming with whoever creates them.

I leave letter case alone. Upper-casing looks tempting, yet the client has no evidence that codes are case-insensitive, and changing case could turn a valid code into a wrong one. For the same reason hyphens stay: a visible hyphen may be part of the code, unlike a soft hyphen, which is a format character and normally shows nothing. A code made of printable ASCII without spaces at the ends therefore passes through the loop unchanged, so entries that are already correct send the same promoCode as before.

The order of checks needs a little care. The tidying has to run before the emptiness test, otherwise a blank entry would slip through and be sent as an empty string. It must also not run on null, so null is carried past it and TextUtils.isEmpty, which accepts null, catches both cases. The checkOrderApply flag and the exchange address are untouched, and so is the parameter name promoCode; the server still receives a string there.

One visible consequence deserves stating: a blank entry now ends silently, just as an empty one already does, instead of reaching the server and coming back with some answer. The comment above the guard says the view shows no state change for null or empty codes, so I widen it to cover this case, and I extend the description at the top of the file to mention the tidying.

Tests should pin the value placed under promoCode. Useful inputs are SAVE10 and save10 unchanged, SAVE10 with a trailing line break, SAVE10 with a zero-width space in the middle, the same code in full-width characters, and SPRING SALE with both an ordinary and a no-break inner space, each giving one ordinary space. Null, an empty string, three spaces and a lone zero-width space should each lead to no request at all.

@@ -4,6 +4,9 @@
  * It can also send a request that clears the coupons' new or expired state, ignoring the reply.
  * Each asynchronous callback checks mView again, because the view can be detached before the
  * response arrives.
+ * Before a code is sent it is reduced to its plain form: invisible characters are dropped,
+ * full-width characters become ASCII and spaces around the code are removed. Letter case and
+ * the spaces inside the code are kept.
  */
 package com.rm.store.user.present;
 
@@ -22,6 +25,14 @@
 import java.util.Map;
 
 public class MyCouponPresent extends MyCouponContract.Present {
+    /**
+     * First and last full-width form that has a printable ASCII counterpart. The block runs in
+     * the same order as ASCII, so a single offset converts every character in it.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public MyCouponPresent(MyCouponContract.View view) {
         super(view);
     }
@@ -31,14 +42,16 @@
         if (mView == null) {
             return;
         }
-        // A null or empty code returns before any request is built, so the view shows no state
-        // change at all.
-        if (code == null || TextUtils.isEmpty(code)) {
+        // The code is tidied first, so one made up only of spaces or invisible characters counts
+        // as empty too. A null or empty code returns before any request is built, so the view
+        // shows no state change at all.
+        String promoCode = code == null ? null : normalizeCode(code);
+        if (TextUtils.isEmpty(promoCode)) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("promoCode", code);
+        params.put("promoCode", promoCode);
         // Boolean.toString sends this flag as the string "false", not as a JSON boolean.
         params.put("checkOrderApply", Boolean.toString(false));
         String url = NetworkConfig.getInstance().buildRegionUrl("v2/coupon/promo/code/exchange");
@@ -112,4 +125,43 @@
                 }, throwable -> {
                 });
     }
+
+    /**
+     * Turns a typed or pasted promo code into the plain form that is sent to the server.
+     * Visible ASCII characters are never altered, so a code that is already plain stays as it is.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isSpace(c)) {
+                // Inner spaces may belong to the code, so they are unified but not removed.
+                normalized.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                normalized.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                normalized.append(c);
+            }
+        }
+        // Every space is an ordinary one by now, so trim() catches all of them at both ends.
+        return normalized.toString().trim();
+    }
+
+    /**
+     * Line breaks, tabs and other control characters, and format characters such as the
+     * zero-width space, the byte order mark and the soft hyphen.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar includes.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
